With the Lua strategy, the privacy dialog belongs to the one activity passed to show. If that activity is destroyed before the user agrees, the dialog goes with it, the waiting Lua threads are never released and the caller's callback never runs. The pending agreement should survive this: when the same kind of activity next resumes, the dialog should appear there again, and agreeing should release the threads and run the original callback. Once the user agrees, nothing may reappear. Other screens must not get the dialog, and a newer show should replace an older pending one.

The Lua strategy ties two things of different lifetimes together. The latch is created with a count of 1 in the LuaBlocker constructor and lives as long as the checker, while the dialog is built for the single activity handed to show. The only path to countDown in these lines is releaseBlockLua, reached from the onFinish of the wrapper given to that dialog's content. If the dialog disappears without an answer, nothing here takes the count to zero.

An Android dialog cannot outlive its activity's window. A configuration change that the activity does not handle itself, or a user who backs out of the game and opens it again, destroys the host while the process carries on. Any thread waiting on the latch then waits for a click on a dialog that no longer exists.

Take an activity A on which show is called. The dialog is up and the count is 1. A is destroyed and a second instance B of the same class resumes. Under the present lines nothing reacts: the count stays 1 and callback.onFinish never runs, unless the caller thinks to call show again. With the new lines, A's destruction sets mHost to null, B's resume finds the class equal to mHostClass and calls showOn(B), and when the user agrees the count goes to 0 and the first callback runs.

Releasing the latch when the host dies would also cure the hang, but it would let Lua run without any agreement, which defeats the strategy. Sending the Lua strategy through the separate activity that ActivityBlocker uses would change what users of this strategy see, and that screen can be recreated too. So I keep the dialog on the game's activity and let the pending show follow its host, by way of the application's activity lifecycle callbacks, which the platform already provides.

I put the state in an inner class, HostedShow, which is both the lifecycle listener and the callback given to the content. It remembers the application, the class of the host, the caller's callback and the current host. The blocker holds the latest one in mCurrentShow. The content still comes from StrategyFactory.genAgreementContent with an activity and a Checker.CheckCallback, so that method keeps its signature. AgreementActivity calls it directly with its own callback, and AgreementCheck obtains its checker through genChecker; neither call has to change.

The class comparison matters because the listener hears about every activity in the process. A login or payment screen that resumes while the agreement is pending should not receive the game's dialog. I compare exact classes rather than accept subclasses, since a recreated activity has exactly the class it had before. The price is that a game which continues in a different activity class still has to call show itself, as it does today.

Destruction can also come late. When A is finishing and B is launched straight away, B may resume before A reports that it is destroyed. With only a null check, mHost would still be A at that moment, the resume would be ignored, and the dialog would have to wait for B's next resume. The condition therefore also accepts a host whose isFinishing returns true. After showOn(B), mHost is B, so the late destruction of A does not match and changes nothing.

Some callers probably already call show again from the creation of the new activity. If the old pending show were still followed, its dialog would come up at resume on top of the new one. That is why show begins with stopFollowing, which unregisters the earlier listener and clears mCurrentShow before the new one takes its place. A dialog that is still on screen from the earlier call keeps working and still reports to its own callback; it simply is not brought back. A caller that waits until after the resume callback to call show could still end up with two dialogs.

Unregistering alone is not quite enough, because the platform may already be delivering an event to a copied list of listeners. The check that mCurrentShow is this instance closes that gap: a show that was replaced during the same resume does nothing. It also covers content that finishes synchronously inside show, since onFinish clears the field and leaves nothing to follow.

On agreement, onFinish calls stopFollowing first, then releaseBlockLua, then the caller's callback. The order of the last two is the one the present wrapper uses, so waiting threads are still freed before the caller hears about it. Stopping first means the callback may itself restart or finish the activity without the dialog returning. Clearing the field also keeps the checker from holding on to the activity after the agreement.

One consequence for callers is that their callback can now run after the activity they passed has been destroyed. A callback that captures that activity, to start another screen for instance, would be using a stale object. I think this is better than silence, but the integrations should be checked for it. It also still has to be checked whether a recreated activity sets up a fresh checker through AgreementCheck; in that case the old and the new blocker would each show a dialog, because the replacement rule works within one blocker.

A test should call show on A, destroy it, resume B of the same class, and assert that content is created for B, that a waiting thread stays blocked until onFinish, and that the callback then runs once. Further cases are a resume of an unrelated class, which must create nothing; a finishing A whose destruction arrives after B resumes; a second show before the resume, which must leave only the newer dialog; and a recreation after agreement, which must stay quiet. Without any destruction, show followed by onFinish should still create one content and reduce the count to 0.

@@ -1,13 +1,15 @@
 /*
  * Maps the configured strategy to a Checker and creates the default dialog content. LuaBlocker
- * shows the dialog on the given activity and makes off-main-thread check calls wait on a one-shot
- * latch until the user agrees. ActivityBlocker never blocks and shows the dialog in a separate
- * activity.
+ * shows the dialog on the given activity, brings it back when that activity is recreated before
+ * the user agrees, and makes off-main-thread check calls wait on a one-shot latch until then.
+ * ActivityBlocker never blocks and shows the dialog in a separate activity.
  */
 package com.torbenix.unisdk.privacy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 
@@ -45,6 +47,8 @@
     private static final class LuaBlocker implements Checker {
         // 值为1的CountDownLatch
         private CountDownLatch mLuaBlockLatch;
+        // The latest show still waiting for the user, or null.
+        private HostedShow mCurrentShow;
 
         LuaBlocker() {
             mLuaBlockLatch = new CountDownLatch(1);
@@ -70,16 +74,12 @@
         @Override
         public void show(Activity activity, final Checker.CheckCallback callback) {
             Log.d("LuaBlocker#show", "AgreementContent show");
-            // 包装对象
-            IAgreementContent content = StrategyFactory.genAgreementContent(activity, new Checker.CheckCallback() {
-                @Override
-                public void onFinish() {
-                    // Waiting threads are released before the caller's callback runs.
-                    releaseBlockLua();
-                    callback.onFinish();
-                }
-            });
-            content.show();
+            // Only the latest show is followed, so a caller that shows again while the activity
+            // is being recreated does not get the earlier dialog as well.
+            stopFollowing();
+            mCurrentShow = new HostedShow(activity, callback);
+            mCurrentShow.mApplication.registerActivityLifecycleCallbacks(mCurrentShow);
+            mCurrentShow.showOn(activity);
         }
 
         public void releaseBlockLua() {
@@ -87,6 +87,69 @@
             // The latch holds one count, so one release frees all present and future waiters;
             // further calls have no effect.
             mLuaBlockLatch.countDown();
+        }
+
+        private void stopFollowing() {
+            if (mCurrentShow != null) {
+                mCurrentShow.mApplication.unregisterActivityLifecycleCallbacks(mCurrentShow);
+                mCurrentShow = null;
+            }
+        }
+
+        // 包装对象，宿主Activity重建后重新显示隐私协议，直到用户同意
+        private final class HostedShow implements Checker.CheckCallback, Application.ActivityLifecycleCallbacks {
+            private final Application mApplication;
+            private final Class<?> mHostClass;
+            private final Checker.CheckCallback mCallback;
+            // Null from the destruction of one host until the next one resumes.
+            private Activity mHost;
+
+            HostedShow(Activity activity, Checker.CheckCallback callback) {
+                mApplication = activity.getApplication();
+                mHostClass = activity.getClass();
+                mCallback = callback;
+            }
+
+            void showOn(Activity activity) {
+                mHost = activity;
+                StrategyFactory.genAgreementContent(activity, this).show();
+            }
+
+            @Override
+            public void onFinish() {
+                stopFollowing();
+                // Waiting threads are released before the caller's callback runs.
+                releaseBlockLua();
+                mCallback.onFinish();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A finishing host may be destroyed only after its successor has resumed.
+                boolean hostGone = mHost == null || mHost.isFinishing();
+                if (mCurrentShow == this && hostGone && activity.getClass() == mHostClass) {
+                    Log.d("LuaBlocker#show", "AgreementContent show again");
+                    showOn(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mHost) {
+                    mHost = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         }
     }
 
